The session list window does everything in its constructor: it spells out the column list, each column, the store, the column model and the grid inline, repeating the row type many times, and then requests the load. The reply handling is written inline in refresh, mixed with the choice between the instructor's and the student's query. Each part is hard to read or change without touching the others. The window should be split into small, clearly named pieces. Columns, widths, headers, date format, selection mode, query choice and reply handling must all behave exactly as today.

The constructor of this window currently does three jobs in one run of statements. It stores the training id and the instructor flag. It builds the whole grid: a list of column configs, three columns each constructed with the full generic spelling `new ColumnConfig<SessionTreinamentGWT, X>(...)`, the date cell, the `ListStore` keyed by `props.key()`, the `ColumnModel`, force-fit and single selection. Finally it sets the widget, calls refresh and shows itself. The row type `SessionTreinamentGWT` appears in almost every one of those lines, and most of it is noise that the compiler could infer.

The grid building uses nothing from the instance. It needs only the static `props` accessor and constant widths and headers. That makes it a natural static factory that returns a ready grid. The constructor then reduces to storing the two values, assigning `grid` from that factory, setting it as the widget, refreshing and showing. This matches the summary at the top of the file: the grid is built, a load is requested, the window is shown.

For the columns I want a small generic helper that takes a value provider, a width and a header and returns a `ColumnConfig<SessionTreinamentGWT, V>`. With it, `column(props.userLogin(), 150, "Usuário")` infers `V` as `String`, the status column infers `SessionStatusGWT`, and the date column infers `Date`. The date column keeps its own variable because it still needs `setCell` with the `dd/MM/yyyy` `DateCell`. The comment about showing only the day moves with it. The list type stays `List<ColumnConfig<SessionTreinamentGWT, ?>>`, which accepts every typed result of the helper. No import changes: `ValueProvider`, `ColumnConfig`, `Date` and the rest are already imported.

I also consider replacing the three `columns.add` calls with `Arrays.asList`. I reject it. A generic array of wildcarded column configs produces unchecked warnings, and the explicit adds read just as well once each line is short. The order of the adds must stay user, status, date, because that is the on-screen column order.

Inside the factory the local grid needs a name other than `grid`. Shadowing the field would compile, but in a static method it would read as if the field were being set. I call it `newGrid`, apply force-fit and single selection exactly as now, and return it.

With the grid assigned once in the constructor and never reassigned, I can make all three fields final. The field comment already says they are fixed at construction. `final` states that in the language and costs nothing. `treinamentId` and `isInstructor` are assigned directly in the constructor. `grid` is assigned from the factory before anything reads it, because refresh is called after the assignment.

In refresh, the anonymous callback takes up most of the method and hides the one real decision, which service method to call. I move the callback into a private instance method that returns a fresh `ApplicationCallback<List<SessionTreinamentGWT>>`. Its `onSuccess` calls `grid.getStore().replaceAll(result)`. It has to be an instance method because it reads the `grid` field. Refresh still creates exactly one callback per call and passes it to whichever query the flag selects. This keeps the existing comment about one callback serving both queries true.

I weigh keeping a single callback in a field and reusing it across refreshes. That would change when the callback object is created and would be a different kind of change. A fresh callback per call is what happens today, so I keep that. I also consider collapsing the if/else around `ViewerServices.getInstance().getService()` into one local variable. The type that `getService()` returns is declared elsewhere and is probably an async service interface, so I do not want to spell out a type I have not checked. The two calls stay as they are.

Behaviour is unchanged throughout. Take an instructor opening training 7. Today the constructor builds columns "Usuário" 150, "Status" 150 and "Data" 100, with the date shown as for example 05/03/2024. Refresh calls `getAllTreinamentSessions(7, callback)`, and a reply of two sessions replaces the store with those two rows. After the change the factory produces the same three columns with the same widths, headers and cell, and refresh makes the same call with a callback that does the same replace. Take a student on the same training. `isInstructor` is false, so both before and after, refresh calls `getUserTreinamentSessions(7, callback)`. An empty reply still clears the grid through `replaceAll`.

Callers depend only on the constructor signature, `refresh`, `getRowSelected` and `getSessionsTreinaments`. The training search window constructs this window, reads the selected row, its id and its training id, and calls refresh. The info window reads the selected row and refreshes after saving feedback. None of those signatures or results change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting grid: three columns in the order user, status, date, with widths 150, 150 and 100 and the same headers. The date column should render with the `dd/MM/yyyy` pattern, and the selection mode should be single. With a stubbed service, it should check that refresh calls the all-sessions query when the instructor flag is true and the user query when it is false. It should also check that two consecutive replies leave only the rows of the second one in the store, and that an empty reply empties it.

@@ -52,9 +52,9 @@
 	/**
 	 * Fixed at construction. refresh uses both fields to choose the query.
 	 */
-	private long treinamentId;
-	private boolean isInstructor;
-	private Grid<SessionTreinamentGWT> grid;
+	private final long treinamentId;
+	private final boolean isInstructor;
+	private final Grid<SessionTreinamentGWT> grid;
 
 	public SessionTreinamentSearchWindow(long treinamentId, boolean isInstructor) {
 		this.treinamentId = treinamentId;
@@ -63,18 +63,7 @@
 		setHeadingText("Sessões do Treinamento");
 		setPixelSize(600, 300);
 
-		List<ColumnConfig<SessionTreinamentGWT, ?>> columns = new ArrayList<ColumnConfig<SessionTreinamentGWT, ?>>();
-		columns.add(new ColumnConfig<SessionTreinamentGWT, String>(props.userLogin(), 150, "Usuário"));
-		columns.add(new ColumnConfig<SessionTreinamentGWT, SessionStatusGWT>(props.status(), 150, "Status"));
-		ColumnConfig<SessionTreinamentGWT, Date> date = new ColumnConfig<SessionTreinamentGWT, Date>(props.date(), 100, "Data");
-		// Only the day is shown, without the time.
-		date.setCell(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")));
-		columns.add(date);
-
-		grid = new Grid<SessionTreinamentGWT>(new ListStore<SessionTreinamentGWT>(props.key()),
-				new ColumnModel<SessionTreinamentGWT>(columns));
-		grid.getView().setForceFit(true);
-		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		grid = createGrid();
 		setWidget(grid);
 
 		// The load is asynchronous, so the window can appear empty until the reply arrives.
@@ -83,17 +72,40 @@
 	}
 
 	/**
+	 * Builds the grid with its user, status and date columns over an empty store. Only one row can
+	 * be selected at a time.
+	 */
+	private static Grid<SessionTreinamentGWT> createGrid() {
+		ColumnConfig<SessionTreinamentGWT, Date> date = column(props.date(), 100, "Data");
+		// Only the day is shown, without the time.
+		date.setCell(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")));
+
+		List<ColumnConfig<SessionTreinamentGWT, ?>> columns = new ArrayList<ColumnConfig<SessionTreinamentGWT, ?>>();
+		columns.add(column(props.userLogin(), 150, "Usuário"));
+		columns.add(column(props.status(), 150, "Status"));
+		columns.add(date);
+
+		Grid<SessionTreinamentGWT> newGrid = new Grid<SessionTreinamentGWT>(new ListStore<SessionTreinamentGWT>(props.key()),
+				new ColumnModel<SessionTreinamentGWT>(columns));
+		newGrid.getView().setForceFit(true);
+		newGrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		return newGrid;
+	}
+
+	/**
+	 * A session column showing the given value with the given width and header.
+	 */
+	private static <V> ColumnConfig<SessionTreinamentGWT, V> column(ValueProvider<SessionTreinamentGWT, V> value,
+			int width, String header) {
+		return new ColumnConfig<SessionTreinamentGWT, V>(value, width, header);
+	}
+
+	/**
 	 * Reloads the sessions from the server.
 	 */
 	public void refresh() {
-		// One callback serves both queries. Each reply replaces every row, so an empty list clears
-		// the grid.
-		ApplicationCallback<List<SessionTreinamentGWT>> callback = new ApplicationCallback<List<SessionTreinamentGWT>>() {
-			@Override
-			public void onSuccess(List<SessionTreinamentGWT> result) {
-				grid.getStore().replaceAll(result);
-			}
-		};
+		// One callback serves both queries.
+		ApplicationCallback<List<SessionTreinamentGWT>> callback = replaceRowsCallback();
 		// An instructor gets every session of the training. Anyone else gets only the sessions the
 		// service returns for the current user.
 		if (isInstructor) {
@@ -116,4 +128,16 @@
 	public List<SessionTreinamentGWT> getSessionsTreinaments() {
 		return grid.getStore().getAll();
 	}
+
+	/**
+	 * Each reply replaces every row, so an empty list clears the grid.
+	 */
+	private ApplicationCallback<List<SessionTreinamentGWT>> replaceRowsCallback() {
+		return new ApplicationCallback<List<SessionTreinamentGWT>>() {
+			@Override
+			public void onSuccess(List<SessionTreinamentGWT> result) {
+				grid.getStore().replaceAll(result);
+			}
+		};
+	}
 }
